When a screen passes its binding or view model type down as a type variable that nothing ever fills in, for example through a raw subclass, resolving the type argument crashes with a bare ClassCastException. It should fall back to that variable's declared bound.

typeArgument walks from the concrete class up through its superclasses. It records what each generic superclass's type parameters are bound to, and follows type variables that an intermediate base hands on. When it reaches the requested base it takes the recorded type. It unwraps a ParameterizedType to its raw class and casts anything else straight to Class. That cast assumes the chain always ends in a concrete class. Take an abstract ListFragment<VM extends ListViewModel> that extends the fragment base with FragmentListBinding and VM, and a screen that extends ListFragment raw. The screen's generic superclass is then a plain Class and is skipped. At ListFragment, VM is not in the map, so the variable itself is stored. The lookup returns a TypeVariable, and the cast throws a ClassCastException that names neither the screen nor the base. A generic screen class that is instantiated directly fails in the same way.

The natural meaning of an open variable here is its erasure, which is its first bound. In the example that gives ListViewModel, and ViewModelProvider can create that. I am moving the conversion from a Type to a Class into a small private helper. The reason is that a bound can itself be a type variable, as in <T, VM extends T>, or a parameterized type, and recursion covers both. Any other kind of Type gets a clear IllegalStateException instead of a cast failure. Wildcards cannot appear as superclass arguments anyway.

Edge cases follow from the bounds. An unbounded variable erases to Object. For the binding slot, inflate then fails at getMethod and reports "cannot inflate java.lang.Object" through its existing message. For the view model slot the base's own bound is probably BaseViewModel, so an open variable there erases to at least BaseViewModel. viewModel already maps that to null, matching the plain case. Fully bound chains give exactly what they give today, because a Class or ParameterizedType takes the same branch as before. The javadoc needs a note about the fallback.

A test should cover three cases. A raw subclass of a generic intermediate base should resolve to the variable's bound. A directly instantiated generic screen should do the same. A concrete chain should still yield its concrete binding class.

@@ -35,7 +35,7 @@
 
     /**
      * The class given for type parameter {@code index} of {@code base} by the concrete class {@code type} (type
-     * variables passed down through intermediate bases are followed).
+     * variables passed down through intermediate bases are followed; one left open stands for its first bound).
      */
     static Class<?> typeArgument(Class<?> type, Class<?> base, int index) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -53,11 +53,24 @@
                 bound.put(vars[i], arg instanceof TypeVariable && bound.containsKey(arg) ? bound.get(arg) : arg);
             }
             if (raw == base) {
-                Type t = bound.get(vars[index]);
-                return t instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) t).getRawType() : (Class<?>) t;
+                return erase(bound.get(vars[index]));
             }
         }
         throw new IllegalStateException(type.getName() + " gives no type argument " + index + " to " + base.getName());
+    }
+
+    /** The class a resolved type argument stands for; a type variable left open stands for its first bound. */
+    private static Class<?> erase(Type t) {
+        if (t instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        if (t instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) t).getBounds()[0]);
+        }
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        throw new IllegalStateException("no class for type argument " + t);
     }
 
     /** The binding of type argument 0 of {@code base}, inflated through its generated static inflate. */
